The one-time codes on the settings screen refresh unreliably. If the screen opens without a connection, the codes never load, even after the connection returns. Polling keeps hitting the server every 5 seconds while the screen sits in the background, and stops only when it is destroyed. A slow reply can arrive after a newer one and put older codes back on screen. When a code disappears, its old "Used"/"Active" badge stays. The codes should refresh only while the screen is visible, recover once the network returns, never go back to older data, and clear a stale badge.

Today the whole OTP refresh is decided once, in onCreate. An InternetUtils is built and asked isNetworkConnected(). Only when that is true are the token and URL read, the Handler created and a Runnable posted. That Runnable sends a request and reposts itself with postDelayed(this, 5000). When the check is false, nothing is scheduled and otpPollingHandler stays null, which is why onDestroy guards it. The loop is cancelled only in onDestroy, through removeCallbacksAndMessages(null).

That shape causes four visible problems.

First, the network check is a one-time gate. If someone opens the screen in airplane mode and then turns the connection back on, the codes never load until the activity is recreated.

Second, the loop has no tie to visibility. Between onPause and onDestroy, which can be a long time for an activity sitting in the back stack, a request still goes out every 5 seconds and its callback still writes into views nobody sees.

Third, the comment next to postDelayed already admits that the next run is scheduled after the request is sent, not after the response. Requests can therefore overlap, and nothing stops an older reply from landing after a newer one. The callback blindly applies whatever arrives.

Fourth, in the display code the else branches set "Not available" but leave the status view untouched. A code that was "Used" a moment ago keeps its red badge next to the text "Not available".

I want the loop to belong to the visible lifetime of the screen. onCreate only builds the Handler, the InternetUtils and a Runnable kept in a field. onResume starts the loop and onPause stops it, through two small methods. startOtpPolling sets otpPollingActive and posts the runnable. A second start is ignored while the flag is already set, so the runnable is never queued twice. stopOtpPolling clears the flag and calls removeCallbacks with that same runnable. The Handler is now always created, so the null guard in onDestroy and the javadoc explaining it both go. onDestroy keeps removeCallbacksAndMessages(null) as a last sweep, and its comment changes to say that onPause has normally done the real stopping.

The network check moves out of the one-time gate into each run. Every tick calls requestOtp. requestOtp returns early when isNetworkConnected() is false, and the runnable still schedules itself 5 seconds later. That is what lets a connection that comes back while the screen is open be picked up within one interval, without listening for connectivity changes, which this file has no machinery for. requestOtp also reads the token from "UserPreferences" with the same "" fallback and builds the same URL from Constant.baseUrl and Constant.OTP_PATH. Reading the token per request instead of once per onCreate means a token saved while the screen was open is used, which seems right and costs one preferences lookup.

For ordering I considered scheduling the next run from inside the response callback. That would remove the overlap entirely. But it makes the loop depend on getApiCall calling back on every failure, and that probably is not so for network errors. One lost callback would silently end the loop, which is worse than today. I keep the send-time scheduling and instead number the requests. otpRequestCounter is incremented for each request sent, and the lambda captures its number. The callback shows the reply only when that number is greater than lastShownOtpRequest, then records it. Because numbers only grow, "greater than the last shown" is exactly "newer than anything on screen".

The same callback also drops replies while otpPollingActive is false, so a reply landing after onPause does not write into a hidden screen. This bookkeeping relies on the callback running on the main thread. The existing code already assumes that, since it calls setText from the same lambda, so no new assumption is introduced. If that assumption were wrong, the view updates would already be broken today.

The view updates move unchanged into a showOtp method. It keeps the same "null"-string test, the same "Used"/"Active" texts and the same #C62828 and #2E7D32 colours. The only difference is in the else branches: besides "Not available", the matching status view gets an empty text and Color.TRANSPARENT as background. Color is already imported, so no new import is needed. The null check on the Otp stays as it was, even though convertJsonToOtpClass returns an empty Otp rather than null. convertJsonToOtpClass itself and its JSON contract are untouched, since the server format must not change.

Take a first example: the screen is opened offline, and the connection returns ten seconds later. Under the present lines isNetworkConnected() is false in onCreate, no Handler exists, and the four views keep their layout text for the rest of the activity's life. Under the new lines onResume posts the runnable. The first runs return early from requestOtp and reschedule. The first run after the connection returns sends request 1, and its reply fills the views.

A second example shows the ordering. Request 1 goes out at t=0 and its reply, ticket code "1234" used, arrives at t=7. Request 2 goes out at t=5 and its reply, ticket code "5678" active, arrives at t=6. Today the screen shows "5678" Active at t=6 and then falls back to "1234" Used at t=7. With numbering, request 2's reply sets lastShownOtpRequest to 2. When request 1's reply arrives, 1 is not greater than 2, so it is dropped and "5678" Active stays.

Other edge cases behave as follows. If the user leaves while request 3 is in flight and comes back, onResume posts the runnable at once. If request 3's reply lands after that resume and nothing newer was shown yet, it is still shown, which is acceptable because it is the freshest data the screen has. The first reply ever needs a number greater than 0, which every request has, since the counter is incremented before use. The interval becomes a named constant, OTP_POLL_INTERVAL_MS, at 5000, so the schedule keeps its current 5-second spacing.

The header comment describing the class changes with the behaviour. It currently says the loop starts in onCreate when the network is up and is cancelled in onDestroy. It will say the loop runs between onResume and onPause, checks the network on each run, and ignores replies older than the one shown. The comment next to postDelayed keeps its warning about overlap and adds that older replies are dropped.

A test should pin down four things. The runnable is not pending after onPause and is pending again after onResume. A run with no network sends nothing but still reschedules. A reply with a lower request number than the one shown leaves the views unchanged. A reply where a code is absent or "null" shows "Not available" with an empty, transparent status badge. Both Dashboard entry points only start the activity with a plain Intent, so they are unaffected.

@@ -2,10 +2,11 @@
  * Settings screen that shows a contact email and two one-time codes with their status. onCreate
  * sets a white back arrow on the toolbar, listens to the Firebase "contactBackend" node and saves
  * its value to preferences, and displays the email saved there earlier, so a newly received value
- * shows on a later opening of the screen. When the network is up it starts a Handler loop that
- * fetches the OTP JSON every 5 seconds, turns it into an Otp through convertJsonToOtpClass and
- * updates four text views. onDestroy detaches the Firebase listener and cancels the loop; both are
- * fields for that reason.
+ * shows on a later opening of the screen. While the screen is visible, between onResume and
+ * onPause, a Handler loop runs every 5 seconds and, whenever the network is up at that moment,
+ * fetches the OTP JSON, turns it into an Otp through convertJsonToOtpClass and updates four text
+ * views; a reply older than the one already shown is ignored. onDestroy detaches the Firebase
+ * listener, which is a field for that reason.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -49,11 +50,19 @@
 
     private CardView emailContact;
     private ValueEventListener contactListener;
+    private static final long OTP_POLL_INTERVAL_MS = 5000;
+    private InternetUtils internetUtils;
     /**
-     * Stays null when there was no network in onCreate, which is why onDestroy checks it before
-     * cancelling.
+     * Created in onCreate; otpPollingRunnable is posted to it in onResume and removed in onPause.
      */
     private Handler otpPollingHandler;
+    private Runnable otpPollingRunnable;
+    /** True between onResume and onPause; replies that arrive while it is false are dropped. */
+    private boolean otpPollingActive;
+    /** Number given to the latest OTP request sent. */
+    private int otpRequestCounter;
+    /** Number of the request whose reply is on screen, 0 before the first one. */
+    private int lastShownOtpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,57 +135,103 @@
             }
         });
 
-        InternetUtils utils = new InternetUtils(this);
-        if (utils.isNetworkConnected()) {
-            SharedPreferences mSharedPrefs = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-            // Falls back to an empty token when none was saved.
-            final String theAccessToken = mSharedPrefs.getString("accesstoken", "");
-            final String url = Constant.baseUrl + Constant.OTP_PATH;
-            // new Handler() binds to the looper of the thread running onCreate, the main thread,
-            // so each scheduled run happens there.
-            otpPollingHandler = new Handler();
-
-            // poll the OTP endpoint every 5 seconds, until onDestroy
-            otpPollingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OkHttpCalls call = new OkHttpCalls(theAccessToken, url);
-                    call.getApiCall(response -> {
-                        Otp otp = convertJsonToOtpClass(response);
-                        if (otp != null) {
-
-                            String ticketRemovalOtpString = otp.getTicketRemovalOtp();
-                            String discountOtpString = otp.getDiscountOtp();
-                            boolean ticketRemovalOtpIsUsed = otp.isTicketRemovalOtpIsUsed();
-                            boolean discountOtpIsUsed = otp.isDiscountOtpIsUsed();
-                            // The text "null" is treated like a missing code and shows "Not
-                            // available"; the status view then keeps whatever it showed before.
-                            if (ticketRemovalOtpString != null && !ticketRemovalOtpString.equalsIgnoreCase("null")) {
-                                ticketRemovalOtpText.setText(ticketRemovalOtpString);
-                                ticketRemovalOtpStatusText.setText(ticketRemovalOtpIsUsed ? "Used" : "Active");
-                                // Red background for a used code, green for an active one.
-                                ticketRemovalOtpStatusText.setBackgroundColor(ticketRemovalOtpIsUsed ? Color.parseColor("#C62828") : Color.parseColor("#2E7D32"));
-                            } else {
-                                ticketRemovalOtpText.setText("Not available");
-                            }
-
-                            if (discountOtpString != null && !discountOtpString.equalsIgnoreCase("null")) {
-                                discountOtpText.setText(discountOtpString);
-                                discountOtpStatusText.setText(discountOtpIsUsed ? "Used" : "Active");
-                                discountOtpStatusText.setBackgroundColor(discountOtpIsUsed ? Color.parseColor("#C62828") : Color.parseColor("#2E7D32"));
-                            } else {
-                                discountOtpText.setText("Not available");
-                            }
-
-                        }
-                    });
-                    // The next run is scheduled 5000 ms after this request is sent, not after its
-                    // response, so a reply slower than 5 seconds can overlap the next request.
-                    otpPollingHandler.postDelayed(this, 5000);
-                }
-            });
-        }
-
+        internetUtils = new InternetUtils(this);
+        // new Handler() binds to the looper of the thread running onCreate, the main thread,
+        // so each scheduled run happens there.
+        otpPollingHandler = new Handler();
+        // Each run asks for the OTPs when the network is up and schedules the next run; onResume
+        // starts the loop and onPause stops it.
+        otpPollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestOtp();
+                // The next run is scheduled 5000 ms after this request is sent, not after its
+                // response, so a reply slower than 5 seconds can overlap the next request;
+                // requestOtp drops any reply older than the one already shown.
+                otpPollingHandler.postDelayed(this, OTP_POLL_INTERVAL_MS);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOtpPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOtpPolling();
+        super.onPause();
+    }
+
+    private void startOtpPolling() {
+        if (otpPollingActive) {
+            return;
+        }
+        otpPollingActive = true;
+        otpPollingHandler.post(otpPollingRunnable);
+    }
+
+    private void stopOtpPolling() {
+        otpPollingActive = false;
+        otpPollingHandler.removeCallbacks(otpPollingRunnable);
+    }
+
+    private void requestOtp() {
+        // Checked on every run, so a connection that comes back while the screen is open is
+        // picked up on the next run.
+        if (!internetUtils.isNetworkConnected()) {
+            return;
+        }
+        SharedPreferences mSharedPrefs = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        // Falls back to an empty token when none was saved.
+        final String theAccessToken = mSharedPrefs.getString("accesstoken", "");
+        final String url = Constant.baseUrl + Constant.OTP_PATH;
+        final int requestNumber = ++otpRequestCounter;
+        OkHttpCalls call = new OkHttpCalls(theAccessToken, url);
+        call.getApiCall(response -> {
+            // Replies that arrive after onPause, or after a newer reply was already shown, are
+            // dropped so the screen never goes back to older codes.
+            if (!otpPollingActive || requestNumber <= lastShownOtpRequest) {
+                return;
+            }
+            lastShownOtpRequest = requestNumber;
+            showOtp(convertJsonToOtpClass(response));
+        });
+    }
+
+    private void showOtp(Otp otp) {
+        if (otp == null) {
+            return;
+        }
+        String ticketRemovalOtpString = otp.getTicketRemovalOtp();
+        String discountOtpString = otp.getDiscountOtp();
+        boolean ticketRemovalOtpIsUsed = otp.isTicketRemovalOtpIsUsed();
+        boolean discountOtpIsUsed = otp.isDiscountOtpIsUsed();
+        // The text "null" is treated like a missing code and shows "Not available"; the status
+        // view is then cleared so it does not keep the state of a code that is gone.
+        if (ticketRemovalOtpString != null && !ticketRemovalOtpString.equalsIgnoreCase("null")) {
+            ticketRemovalOtpText.setText(ticketRemovalOtpString);
+            ticketRemovalOtpStatusText.setText(ticketRemovalOtpIsUsed ? "Used" : "Active");
+            // Red background for a used code, green for an active one.
+            ticketRemovalOtpStatusText.setBackgroundColor(ticketRemovalOtpIsUsed ? Color.parseColor("#C62828") : Color.parseColor("#2E7D32"));
+        } else {
+            ticketRemovalOtpText.setText("Not available");
+            ticketRemovalOtpStatusText.setText("");
+            ticketRemovalOtpStatusText.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (discountOtpString != null && !discountOtpString.equalsIgnoreCase("null")) {
+            discountOtpText.setText(discountOtpString);
+            discountOtpStatusText.setText(discountOtpIsUsed ? "Used" : "Active");
+            discountOtpStatusText.setBackgroundColor(discountOtpIsUsed ? Color.parseColor("#C62828") : Color.parseColor("#2E7D32"));
+        } else {
+            discountOtpText.setText("Not available");
+            discountOtpStatusText.setText("");
+            discountOtpStatusText.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -208,11 +263,9 @@
         // Detaches the same listener saved in onCreate so Firebase stops calling back into a
         // destroyed activity.
         FirebaseDatabase.getInstance().getReference().child("contactBackend").removeEventListener(contactListener);
-        if (otpPollingHandler != null) {
-            // A null token removes every pending callback and message, which ends the 5-second
-            // polling loop.
-            otpPollingHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has already stopped the polling loop; a null token also drops any other
+        // callback or message still queued on the handler.
+        otpPollingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
